The FM player rules test covers each rule at only one point. On the recreation page it checks a single wrap in each direction but never walks the whole queue, and it never taps a second row. On the album page it never switches back to an album that played earlier. That last case matters most, because a "same album" check that remembers the first album rather than the current one would wrongly keep the old list. I want these cases pinned down, and the repeated setup for opening these screens made shorter, without loosening any existing check.

The test class drives three FM screens against the single shared XmPlayerManager, which is released before every test. The first test opens HeartActivity, taps row 2, builds an FMPlayActivity and checks that index 2 is current. It then taps next once, expecting a wrap to 0 with the title "晨读：春", and taps previous once, expecting a wrap back to 2 with the title "放松：海边的风". That proves both ends wrap. It says nothing about the middle of the queue, and it never shows that the title label follows the player at a step the test did not hard-code.

The gap is small but real. The comment beside the first wrap claims it "shows the queue has three entries". That holds only if stepping forward from 0 visits 1 and then 2 again. A full round of three next taps from index 2 should visit 0, then 1, then 2. I don't know the literal title of index 1, so I compare the title label with player.getTrack(1).getTrackTitle(). That is the same call the album test already uses to read titles from the play list. The round ends on index 2 with "放松：海边的风", so the two known titles anchor both ends of it.

The recreation page has a second rule nobody checks: tapping a row makes that row current. Today only a first tap, on an idle player, is exercised. A second tap on another row, while row 2's queue is already loaded, could plausibly be ignored if the page only loads the queue when the player is empty. I add a test that taps row 2, then taps row 0 on the same HeartActivity and builds a fresh FMPlayActivity. It expects index 0 and "晨读：春". It then taps previous and expects a wrap to 2 with "放松：海边的风", which shows the queue is still the same three entries and was not shortened or duplicated by the second tap.

Tapping a row and then building a player page now happens three times, so I pull it into a helper that clicks St.item on the list and returns the built FMPlayActivity. Opening HeartActivity and waiting for its adapter also gets a helper. The existing loop test keeps its comment and its assertion order. Apart from the added round, only the way it reaches the first assertion changes, so no check in it is loosened.

The album test has the most important gap. It opens album 1001, plays index 3, and re-sends 1001 as a long extra, expecting nothing to move. It then sends 1004 and expects the list and play list to be replaced, with index 0 current. What it never does is go back from 1004 to 1001. That is the case where an implementation that compares the new id against the id the activity was first created with, instead of the one now playing, would answer "same album" and keep 1004's play list under 1001's title. Banners and slots can send the user back and forth, so this path is easy to hit.

The new album test opens 1001 and waits until the adapter count equals St.where("fm_tracks", "album_id", "1001").size(). It sends 1004 and waits until tvTitle matches 1004's stored album_title. Then it calls player.play(other.size() - 1), so a play list that was wrongly kept would show a non-zero index. After that it sends 1001 again and waits for 1001's title. It asserts that the adapter count equals first.size(), that index 0 is current, and that the first and last track titles of the play list match the first and last rows of 1001's tracks. Those are the same three kinds of assertion the existing test makes for 1004.

Here is one input under both behaviours. Suppose 1004 has five tracks. After play(4) the current index is 4. A correct activity sees 1001 arrive while 1004 is playing and reloads, so the index becomes 0 and getTrack(0) carries 1001's first title. A faulty activity that remembered 1001 as "its" album would keep index 4 and 1004's list. That would fail both the index assertion and the title assertions. If 1004 had only one track, play(0) would make the index check trivial, but the title and count checks would still catch a kept list.

I considered switching to a third album instead of returning to 1001. That would only repeat what the existing test already shows for 1004. The return trip is the distinct case, because it is the only switch where the incoming id has been seen before.

The waiting idiom stays the one the existing test uses. It polls with St.until until St.str(St.find("fm_albums", "id", ...), "album_title") equals St.text(a.tvTitle). The test relies, as the existing one does, on the two albums having different stored titles. Since the existing test already treats a title change as proof of a switch, that is probably safe.

Opening FMAlbumActivity with an album_id intent now happens in three tests. I add a helper that takes the id as a string and returns the set-up ActivityController. The existing album test needs the controller for newIntent, and the seek test only needs get(). The helper deliberately takes a String, because every initial open passes "1001", "1003" or "1004" as strings. The long-extra re-send in the existing test stays inline, so the string-versus-long case it covers is untouched.

The seek test changes only in its first two lines, which now call the album helper with "1003". The pause-and-play trick, the max above 60 000 check and every assertion about the finger stay exactly as they are. I thought about adding more dragging cases, such as a second release or a release at zero. The present rule, that the player seeks only on release, is already pinned. The open question in this file is the album and queue behaviour, so I keep the scope there.

The header comment lists the rules the class checks, so it has to grow to match. It should now say that a full round of next taps returns to where it started. It should say that tapping another row makes that row current. It should say that another album replaces the list even when it is the album that played before. The one-line class javadoc still reads "looping, switching albums, seeking by dragging", which stays accurate.

The two recreation-page helpers declare throws Exception. The tests that call St.until and St.item already declare it, and those calls probably throw checked exceptions. Declaring it on those two helpers keeps them usable without wrapping. The helpers are private static, like time(), and sit after it at the bottom of the class. They use only Robolectric.buildActivity, Intent, St and the activity fields the tests already touch.

No new imports are needed. ActivityController, Intent, HeartActivity, FMAlbumActivity, FMPlayActivity and XmPlayerManager are all imported already. Nothing outside this test class calls into it, so the new private helpers change no outside contract.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the FM screens keep with the one shared XmPlayerManager, which is released
- * before each test. From the recreation page (HeartActivity), the queue wraps at both ends. A new
- * intent naming the playing album leaves the list and the player untouched, while another album
- * replaces both. On FMPlayActivity the seek bar ignores player progress while a finger holds it
- * and seeks the player only on release.
+ * before each test. From the recreation page (HeartActivity), the queue wraps at both ends, a full
+ * round of next taps comes back to where it started, and tapping another row makes that row
+ * current. A new intent naming the playing album leaves the list and the player untouched, while
+ * another album replaces both, also when it is an album that played earlier. On FMPlayActivity the
+ * seek bar ignores player progress while a finger holds it and seeks the player only on release.
  */
 package com.valrira.student.fm;
 
@@ -42,12 +43,10 @@
 
     @Test
     public void theRecreationPageLoopsItsQueueBothWays() throws Exception {
-        HeartActivity a = Robolectric.buildActivity(HeartActivity.class).setup().get();
-        St.until(() -> a.rvFm.getAdapter() != null);
+        HeartActivity a = openRecreationPage();
         // Tapping row 2 makes index 2 current, and the player page built next shows what the
         // shared player holds.
-        St.item(a.rvFm, 2).performClick();
-        FMPlayActivity p = Robolectric.buildActivity(FMPlayActivity.class).setup().get();
+        FMPlayActivity p = playFromRow(a, 2);
         XmPlayerManager player = XmPlayerManager.getInstance(p);
         assertEquals(2, player.getCurrentIndex());
 
@@ -59,12 +58,40 @@
         p.imgBefore.performClick();
         assertEquals(2, player.getCurrentIndex());
         assertEquals("放松：海边的风", St.text(p.tvTitle));
+
+        // A full round of three next taps passes index 1 and lands back on index 2; the title
+        // label follows the track the player holds at every step.
+        p.imgAfter.performClick();
+        assertEquals(0, player.getCurrentIndex());
+        p.imgAfter.performClick();
+        assertEquals(1, player.getCurrentIndex());
+        assertEquals(player.getTrack(1).getTrackTitle(), St.text(p.tvTitle));
+        p.imgAfter.performClick();
+        assertEquals(2, player.getCurrentIndex());
+        assertEquals("放松：海边的风", St.text(p.tvTitle));
+    }
+
+    @Test
+    public void tappingAnotherRecreationRowMakesThatRowCurrent() throws Exception {
+        HeartActivity a = openRecreationPage();
+        FMPlayActivity first = playFromRow(a, 2);
+        XmPlayerManager player = XmPlayerManager.getInstance(first);
+        assertEquals(2, player.getCurrentIndex());
+
+        // Back on the recreation page, row 0 replaces row 2 as current, and a player page built
+        // afterwards shows row 0's track.
+        FMPlayActivity second = playFromRow(a, 0);
+        assertEquals(0, player.getCurrentIndex());
+        assertEquals("晨读：春", St.text(second.tvTitle));
+        // The queue is still the same three entries: previous from 0 wraps to 2.
+        second.imgBefore.performClick();
+        assertEquals(2, player.getCurrentIndex());
+        assertEquals("放松：海边的风", St.text(second.tvTitle));
     }
 
     @Test
     public void anotherAlbumReplacesTheListAndThePlayListTheSameOneKeepsThem() throws Exception {
-        ActivityController<FMAlbumActivity> c = Robolectric.buildActivity(FMAlbumActivity.class,
-                new Intent(St.app(), FMAlbumActivity.class).putExtra("album_id", "1001")).setup();
+        ActivityController<FMAlbumActivity> c = openAlbum("1001");
         FMAlbumActivity a = c.get();
         List<JsonObject> first = St.where("fm_tracks", "album_id", "1001");
         St.until(() -> a.rvAlbum.getAdapter().getItemCount() == first.size());
@@ -90,9 +117,32 @@
     }
 
     @Test
+    public void goingBackToTheEarlierAlbumReplacesTheListAgain() throws Exception {
+        ActivityController<FMAlbumActivity> c = openAlbum("1001");
+        FMAlbumActivity a = c.get();
+        List<JsonObject> first = St.where("fm_tracks", "album_id", "1001");
+        St.until(() -> a.rvAlbum.getAdapter().getItemCount() == first.size());
+        XmPlayerManager player = XmPlayerManager.getInstance(a);
+
+        List<JsonObject> other = St.where("fm_tracks", "album_id", "1004");
+        c.newIntent(new Intent(St.app(), FMAlbumActivity.class).putExtra("album_id", "1004"));
+        St.until(() -> St.str(St.find("fm_albums", "id", "1004"), "album_title").equals(St.text(a.tvTitle)));
+        // The last index of album 1004 is made current, so a return that kept this play list
+        // would show up as a non-zero index.
+        player.play(other.size() - 1);
+
+        // 1001 is no longer the playing album, so naming it again counts as another album
+        c.newIntent(new Intent(St.app(), FMAlbumActivity.class).putExtra("album_id", "1001"));
+        St.until(() -> St.str(St.find("fm_albums", "id", "1001"), "album_title").equals(St.text(a.tvTitle)));
+        assertEquals(first.size(), a.rvAlbum.getAdapter().getItemCount());
+        assertEquals(0, player.getCurrentIndex());
+        assertEquals(St.str(first.get(0), "track_title"), player.getTrack(0).getTrackTitle());
+        assertEquals(St.str(first.get(first.size() - 1), "track_title"), player.getTrack(first.size() - 1).getTrackTitle());
+    }
+
+    @Test
     public void draggingTheSeekBarMovesThePlayerOnlyWhenReleased() throws Exception {
-        FMAlbumActivity album = Robolectric.buildActivity(FMAlbumActivity.class,
-                new Intent(St.app(), FMAlbumActivity.class).putExtra("album_id", "1003")).setup().get();
+        FMAlbumActivity album = openAlbum("1003").get();
         St.until(() -> album.rvAlbum.getAdapter().getItemCount() > 0);
         FMPlayActivity p = Robolectric.buildActivity(FMPlayActivity.class).setup().get();
         XmPlayerManager player = XmPlayerManager.getInstance(p);
@@ -133,4 +183,23 @@
     private static String time(int ms) {
         return String.format("%02d:%02d", ms / 1000 / 60, ms / 1000 % 60);
     }
+
+    /** Opens the recreation page and waits until its FM list has an adapter. */
+    private static HeartActivity openRecreationPage() throws Exception {
+        HeartActivity a = Robolectric.buildActivity(HeartActivity.class).setup().get();
+        St.until(() -> a.rvFm.getAdapter() != null);
+        return a;
+    }
+
+    /** Taps the given row of the recreation page and builds the player page that follows. */
+    private static FMPlayActivity playFromRow(HeartActivity a, int row) throws Exception {
+        St.item(a.rvFm, row).performClick();
+        return Robolectric.buildActivity(FMPlayActivity.class).setup().get();
+    }
+
+    /** Opens the album page for an album id given as a string extra. */
+    private static ActivityController<FMAlbumActivity> openAlbum(String albumId) {
+        return Robolectric.buildActivity(FMAlbumActivity.class,
+                new Intent(St.app(), FMAlbumActivity.class).putExtra("album_id", albumId)).setup();
+    }
 }
